The download manager only remembers the download started last. With two files on the go, deleting one can stop the other, cancelling leaves the earlier one running, and a stopped download can still put its file back after it was deleted.

Please make it follow each download by its key. Callers should be able to ask whether a key is being downloaded and how far it has got, and to cancel just that one. Deleting should stop only that key's download, the existing cancel should stop them all, and starting a key again should replace its earlier download. A cancelled download must never write its file or report further progress.

The manager keeps a single downloadTask field. startDownloading overwrites it each time, and its comment says plainly that the previous task is not cancelled. From that moment nothing in the manager can reach the earlier task, although it is still queued or running and still holds the listener it captured when it was built.

Two keys show what goes wrong. I start "report", then "photo", so the field holds the task for "photo". delete("report") calls downloadTask.cancel(true), which stops "photo", and then deletes whatever exists for "report". The "report" task carries on and writes its file afterwards, exactly what the comment in delete says must not happen. Plain cancel() has the mirror problem: it stops "photo" and leaves "report" alone.

So the state has to be per download. I keep a map from output file to task. The File is a better map key than the caller's string, because getDownloadedFile turns spaces into underscores: "a b" and "a_b" are one file on disk, and they must be one entry as well. File compares by path, so calling getDownloadedFile in each method gives the same entry without a second normalising rule to keep in step.

Starting a key that is already in progress needs a decision. Today both tasks run, both report to their listeners, and the failure handling of the first can delete a file the second has just produced. Ignoring the second start would be wrong, since it may carry another URL or be meant for another listener. Replacing is the clear reading: the newest request for a key wins, and the older task is cancelled and stays silent. With "report" started twice, the present lines can report an end twice; the new ones report it once, for the second start.

I leave downloadTask.execute() as the way to launch. On current Android versions it runs tasks one after another, and that matters here: the replaced task leaves its background method before the new one for the same key begins, so the two never write the same temporary file together. Moving to a parallel executor would be a separate change with its own file handling to work out.

Cancelling also has to be reliable. cancel(true) sets a flag and interrupts the thread, but the copy loop never looks at the flag, and neither does the step that moves the temporary file to its final name. If the interrupt arrives after the last read, the move can still go through. The loop therefore checks isCancelled() before each read, so a cancelled task stops at the next buffer at the latest once the current read returns.

A check before the move is not enough by itself. The background thread could see the flag unset, the caller could then cancel and delete, and the move would follow. I put the check and the move in one synchronized method, and cancel through a synchronized method on the same task. Either the move is complete before the cancel returns, in which case delete finds the file and removes it, or the cancel comes first and the move never happens. The price is that a caller may wait for a rename within one directory, which is normally very short.

When the task finds itself cancelled at that point, it deletes the temporary file and returns false from the background method. That false never turns into a failure callback, because AsyncTask does not call onPostExecute for a cancelled task. A cancelled download thus ends without downloadEnded or downloadFailed, and any earlier complete copy under the key survives a plain cancel.

Finished tasks must leave the map, or isDownloading would stay true for ever. onPostExecute does this first, before the listener hears anything, so a listener that asks about the key or starts it again from its callback sees the right state. The removal takes both the file and the task itself, so a task can only ever remove its own entry and not that of a successor. Cancelled tasks need no such step, as every cancel either takes the entry out or has just replaced it.

I use a ConcurrentMap, not a plain HashMap. AsyncTask delivers its callbacks on the main thread, but I would still have to check whether every caller of cancel or delete is on it too. The concurrent map gives an atomic two-argument remove, and it lets cancel() walk the keys while entries are being taken out, without copying the set first.

For progress, the figures already exist in the task as totalBytesRead and fileLength. I move the percentage into one method used by both the listener callback and the new query. 4096 of 16384 bytes gives 25 either way. When the length is zero or less, the callback stays silent as now, and the query returns UNKNOWN_PROGRESS, which is -1. A queued task has length 0 and so also answers -1; isDownloading tells it apart from a key with no download. Returning 0 for all of these would look like a stalled download.

Those two fields are now read from outside at any moment, so they become volatile. Only the background thread writes them, so the += on totalBytesRead is still safe. The percentage reads the length once into a local, so that the value it tests is the value it divides by.

One small leak remains in the callback. A progress update posted just before a cancel can still be delivered after it, and a listener shared between the old and the new download of a key would see the percentage jump. onProgressUpdate therefore also checks that the task is not cancelled.

A test should start two keys, delete the first, and check that the second still ends and that the first file never appears. It should start one key twice and expect a single end callback, cancel by "a b" a download started as "a_b", and check that cancel() leaves no key downloading. From inside downloadEnded, isDownloading should be false. For progress, a body of known length should give values between 0 and 100, and one without a length should give UNKNOWN_PROGRESS.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Download manager to manage a download on background with caching
+ * Download manager to manage downloads on background with caching.
+ * <p>
+ * Each download is followed by its key: there is at most one download in progress for a key, and
+ * it can be queried or cancelled without touching the downloads of the other keys.
  */
 public class DownloadManager {
 
@@ -51,9 +56,16 @@
 		void downloadFailed();
 	}
 
+	/**
+	 * Progress of a download when no percentage can be given
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	private final File cacheDir;
 
-	private DownloadTask downloadTask;
+	// Downloads waiting or running, by output file. The file is used instead of the key because
+	// two different keys can map to the same file.
+	private final ConcurrentMap<File, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
 	private DownloadListener listener;
 
@@ -62,17 +74,22 @@
 	}
 
 	/**
-	 * Execute a download
+	 * Execute a download. A download already in progress for the same key is cancelled and
+	 * replaced, the downloads of the other keys go on.
 	 *
 	 * @param downloadUrl url to get the file
 	 * @param key         unique identifier of data
 	 */
 	public void startDownloading(String downloadUrl, String key) {
+		File outputFile = getDownloadedFile(key);
 		// The listener is captured when the task is built, so setListener must be called before
-		// this to be notified. Starting again replaces the field without cancelling the previous
-		// task.
-		downloadTask = new DownloadTask(downloadUrl, getDownloadedFile(key), listener);
-		downloadTask.execute();
+		// this to be notified.
+		DownloadTask task = new DownloadTask(downloadUrl, outputFile, listener, downloadTasks);
+		DownloadTask previousTask = downloadTasks.put(outputFile, task);
+		if (previousTask != null) {
+			previousTask.abort();
+		}
+		task.execute();
 	}
 
 	/**
@@ -83,6 +100,24 @@
 	}
 
 	/**
+	 * Get if a download is waiting or running for the key
+	 */
+	public boolean isDownloading(String key) {
+		return downloadTasks.containsKey(getDownloadedFile(key));
+	}
+
+	/**
+	 * Get the progress of the download of the key
+	 *
+	 * @return percent between 0 and 100, or {@link #UNKNOWN_PROGRESS} if there is no download in
+	 * progress for the key, if it has not started to receive data or if the server sent no length
+	 */
+	public int getDownloadProgressPercent(String key) {
+		DownloadTask task = downloadTasks.get(getDownloadedFile(key));
+		return task == null ? UNKNOWN_PROGRESS : task.progressPercent();
+	}
+
+	/**
 	 * Get the absolute path of the file
 	 *
 	 * @param key the unique key of the file
@@ -104,12 +139,10 @@
 	 * @return true only if the file existed and was deleted
 	 */
 	public boolean delete(String key) {
-		// Cancels the running task first so that it does not write the file again after the
-		// delete.
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
-		}
+		// Cancels the task of this key first so that it does not write the file again after the
+		// delete. The other downloads are left alone.
 		File file = getDownloadedFile(key);
+		cancelTask(file);
 		return file.exists() && file.delete();
 	}
 
@@ -117,10 +150,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Cancel all the downloads in progress. Their listeners are not notified.
+	 */
 	public void cancel() {
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
-		}
+		for (File outputFile : downloadTasks.keySet()) {
+			cancelTask(outputFile);
+		}
+	}
+
+	/**
+	 * Cancel the download of the key if there is one in progress. Its listener is not notified,
+	 * and a file downloaded earlier under the same key is kept.
+	 *
+	 * @param key the unique key of the file
+	 * @return true only if a download was in progress for the key
+	 */
+	public boolean cancel(String key) {
+		return cancelTask(getDownloadedFile(key));
 	}
 
 	// Private
@@ -133,12 +180,26 @@
 		return new File(cacheDir, key.replace(" ", "_"));
 	}
 
+	/**
+	 * Forget and cancel the task writing to the file
+	 *
+	 * @return true only if there was such a task
+	 */
+	private boolean cancelTask(File outputFile) {
+		DownloadTask task = downloadTasks.remove(outputFile);
+		if (task == null) {
+			return false;
+		}
+		task.abort();
+		return true;
+	}
+
 	private static class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
-		// To update progress
-		private long totalBytesRead;
-
-		private long fileLength;
+		// To update progress. Written by the background thread only, read by the others.
+		private volatile long totalBytesRead;
+
+		private volatile long fileLength;
 
 		private final String downloadUrl;
 
@@ -146,10 +207,53 @@
 
 		private final DownloadListener listener;
 
-		DownloadTask(String downloadUrl, File outputFile, DownloadListener listener) {
+		// Tasks of the manager, this one leaves it when it ends
+		private final ConcurrentMap<File, DownloadTask> downloadTasks;
+
+		DownloadTask(String downloadUrl, File outputFile, DownloadListener listener,
+				ConcurrentMap<File, DownloadTask> downloadTasks) {
 			this.downloadUrl = downloadUrl;
 			this.outputFile = outputFile;
 			this.listener = listener;
+			this.downloadTasks = downloadTasks;
+		}
+
+		/**
+		 * Cancel the task. Once this returns, the task does not touch the output file anymore.
+		 */
+		synchronized void abort() {
+			cancel(true);
+		}
+
+		/**
+		 * Percent between 0 and 100, or UNKNOWN_PROGRESS while the length is not known
+		 */
+		int progressPercent() {
+			long length = fileLength;
+			if (length <= 0) {
+				return UNKNOWN_PROGRESS;
+			}
+			// Example: 4096 of 16384 bytes read gives 4096*100/16384 = 25. The multiply comes
+			// first so integer division does not round to 0.
+			return (int) (totalBytesRead * 100 / length);
+		}
+
+		/**
+		 * Give the complete temp file its final name, unless the task is cancelled. Shares its
+		 * lock with abort, so that a cancel cannot slip in between the check and the move.
+		 *
+		 * @return false if the task is cancelled, the temp file is then deleted
+		 */
+		private synchronized boolean moveToOutputFile(File tempOutputFile) throws IOException {
+			if (isCancelled()) {
+				tempOutputFile.delete();
+				return false;
+			}
+			// The old copy is removed first because moveFile fails when the destination
+			// already exists.
+			outputFile.delete();
+			FileUtils.moveFile(tempOutputFile, outputFile);
+			return true;
 		}
 
 		@Override
@@ -201,16 +305,15 @@
 				os = new FileOutputStream(tempOutputFile);
 				byte buff[] = new byte[16 * 1024];
 				int lengthRead;
-				while ((lengthRead = is.read(buff)) != -1) {
+				while (!isCancelled() && (lengthRead = is.read(buff)) != -1) {
 					os.write(buff, 0, lengthRead);
 					totalBytesRead += lengthRead;
 					publishProgress();
 				}
 
-				// The old copy is removed first because moveFile fails when the destination
-				// already exists.
-				outputFile.delete();
-				FileUtils.moveFile(tempOutputFile, outputFile);
+				if (!moveToOutputFile(tempOutputFile)) {
+					return false;
+				}
 			} catch (Throwable e) {
 				Logger.warn("Couldn't download file %s", e, downloadUrl);
 				tempOutputFile.delete();
@@ -224,6 +327,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Done before the listener is called, so that it can start the same key again. Only
+			// this very task is removed, never one which replaced it.
+			downloadTasks.remove(outputFile, this);
 			if (!success) {
 				// A failed download also deletes any earlier copy under the same key, so the key
 				// reads as not downloaded afterwards.
@@ -240,10 +346,13 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			if (listener != null && fileLength > 0) {
-				// Example: 4096 of 16384 bytes read gives 4096*100/16384 = 25. The multiply comes
-				// first so integer division does not round to 0.
-				listener.downloadProgressPercent((int) (totalBytesRead * 100 / fileLength));
+			// An update posted just before a cancel can still be delivered after it
+			if (listener == null || isCancelled()) {
+				return;
+			}
+			int percent = progressPercent();
+			if (percent != UNKNOWN_PROGRESS) {
+				listener.downloadProgressPercent(percent);
 			}
 		}
 	}
